Undelivered elements can only be handed to a handler one at a time, so clearing several of them reports a separate exception to the coroutine context for each failure. Allow a whole list to be delivered, with every element tried and failures reported together at most once.

callUndeliveredElement takes one object, runs callUndeliveredElementWithCatch with null as the prior exception, and passes any result to f80.e0_2.a with the coroutine context. Someone with several leftover elements has to call it in a loop. Each call starts again from null, so failures that belong to one cleanup are never connected and each is escalated separately. The catching variant already accepts a prior exception and merges a new failure into it, but this entry point never makes use of that.

I want a second entry point, callUndeliveredElements, which takes a List and carries the exception from one element to the next. Callers could thread the exception through the catching variant themselves, but then each of them would have to repeat the loop and remember the final escalation. Changing callUndeliveredElement to accept a list would disturb existing callers, so it stays as it is. The parameter is a raw List, in keeping with the raw Function1 beside it.

Take elements a, b and c with a handler that throws distinct exceptions for a and c. Looping over callUndeliveredElement today reaches f80.e0_2.a twice, once after a and again after c. With the list method, a yields an exception, b leaves it in place, c is merged into it, and f80.e0_2.a runs once, after c. If only b fails, there is still one report. An empty list, or a handler that never throws, leaves the exception null and reports nothing.

A test should pin down that elements after a failing one still reach the handler, that order follows the list, and that the context sees one exception at most. A handler that rethrows the same throwable instance for several elements deserves its own case, since the result then depends on how the catching variant treats a repeated cause; I leave that rule alone. The class comment speaks of two methods working as a pair, which stops being true, so it has to describe both entry points.

@@ -2,8 +2,9 @@
  * Groups three separate helpers. The first is delivery of undelivered elements to a handler, with
  * failures routed to a CoroutineContext. The second is a table of class-to-encoder bindings filled
  * into a builder. The third is a get() that reads a value from a shared supplier and returns it as
- * an Integer. The two undelivered-element methods work as a pair: the public entry point runs the
- * catching variant with no prior exception and only escalates when the handler threw.
+ * an Integer. The undelivered-element methods work together: the single-element entry point runs
+ * the catching variant with no prior exception, the list entry point carries one exception across
+ * all elements, and both only escalate when the handler threw.
  */
 package app.codec;
 
@@ -29,6 +30,21 @@
         k80.o0_2 callUndeliveredElementWithCatch = callUndeliveredElementWithCatch(function1, obj, null);
         if (callUndeliveredElementWithCatch != null) {
             f80.e0_2.a(coroutineContext, callUndeliveredElementWithCatch);
+        }
+    }
+
+    /**
+     * Runs function1 on every entry of elements, in list order, and keeps going when the handler
+     * throws. Failures are merged by the catching variant, so f80.e0_2.a is called at most once
+     * for the whole list, after the last element, and not at all if no call threw.
+     */
+    public static final void callUndeliveredElements(Function1 function1, List elements, CoroutineContext coroutineContext) {
+        k80.o0_2 undeliveredException = null;
+        for (Object obj : elements) {
+            undeliveredException = callUndeliveredElementWithCatch(function1, obj, undeliveredException);
+        }
+        if (undeliveredException != null) {
+            f80.e0_2.a(coroutineContext, undeliveredException);
         }
     }
 
